The pager's cycle-mode scrolling math is written out twice: the single-argument snapToScreen and the two-argument variant each carry their own copy of the forward, backward and stay-put cases. The two-argument variant also restarts the Scroller on every rotation pass. On top of that, onMeasure and the release handling in onTouchEvent repeat the same logic once for cycle mode and once for paged mode, differing only in which index they read. I want these duplicates folded together so there is one place to reason about. Scrolling, animation timing and listener calls must not change.

In cycle mode the group keeps the visible page at child slot mCurrentScreen and rotates children around it with setNext and setPre. The single-argument snapToScreen handles a snap in three cases. Going forward rotates once and starts the Scroller one width back. Going backward rotates the other way and starts one width further on. Staying put just slides back to the slot. The two-argument snapToScreen does the same three cases again, but inside loops. Each pass calls setNext or setPre and then recomputes delta and narmalx from values the loop never changes, so every pass hands the Scroller the same startScroll. The existing comment already says as much: delta and narmalx do not depend on i.

The two copies therefore differ in only two ways. The first is how many rotations happen: one in the single-argument method, Math.abs(screen - 1) in the two-argument one. The second is the duration. The single-argument method uses Math.abs(delta) * 2 and the other uses Math.abs(delta). Everything else is shared: distanceX from the target times the width, the narmalx formula for each direction, and the fallback when the target equals mCurrentScreen. A single private helper can take the target slot, the starting scroll, the rotation count and a duration factor. It rotates the children and then calls startScroll once.

I could instead have the two-argument method call the single-argument one repeatedly. That would fire OnScreenChangedCallBack on every step, which the two-argument variant never does today. It would also use the doubled duration and re-read getScrollX between steps. That changes behaviour, so a helper that both methods call is the right shape. invalidate and the listener callback stay in the public methods, each where it is now. The single-argument method still reports mPoint after the rotations have updated it, because the helper rotates before it returns.

Starting the Scroller once after the loop, instead of on every pass, ends in the same state. startScroll simply overwrites whatever the previous pass set, and the final pass used the same numbers. startX is still captured before any rotation. The width is read once at the top of the helper. The original read getWidth both before and after the rotations, but removing and re-adding a child does not change the group's own width within the call, so both reads give the same value.

Here is a concrete case for the single-argument method at width 480 and scrollX 700, snapping to page 2. Today distanceX is 960, setNext runs once, delta is 260, narmalx is 480 - 960 + 700 = 220, and the duration is 520. With the helper the target is 2, startX is 700, there is one rotation and the factor is 2. That gives the same 220, 260 and 520. The backward case from scrollX 300 still gives narmalx 780, delta -300 and duration 600, ending at 480. The comment in that method already uses these numbers, so I merge its two halves above the single call and keep the duration remark.

For the two-argument method, take scr 3, whichScreen 1, width 480 and scrollX 480. screen is 3, so the guard passes because 480 is not 1440. Today there are two setNext calls and each pass starts a scroll from -480 by 960 over 960 ms. The helper also rotates twice and starts one scroll from 480 - 1440 + 480 = -480 by 960 over 960 ms. When screen is 1 the guard is the only thing that skips the work, and that guard stays as it is. I compare against the captured startX instead of calling getScrollX a second time, which reads the same value.

The second duplication is the current index. onMeasure scrolls to mCurrentScreen * width in cycle mode and mDefaultScreen * width otherwise. The ACTION_UP branch has two copies of the same fling-or-settle decision, one reading mCurrentScreen and one reading mDefaultScreen. Both copies compare velocityX against SNAP_VELOCITY, test the index against 0 and getChildCount() - 1, and fall back to snapToDestination. A small private accessor that returns mCurrentScreen when isCycle is set and mDefaultScreen otherwise removes both splits.

I keep getCurrentScreen as it is, returning mDefaultScreen. Another part of the program turns isCycle off and pages with getCurrentScreen() - 1 and getCurrentScreen() + 1, so changing what that public method returns is not on the table. The new accessor is private and lives beside it.

In ACTION_UP the index is read once into a local before any snap. That matches today's behaviour: in paged mode snapToScreen calls setCurrentPosition and moves mDefaultScreen, but the old code had already evaluated its conditions before that call. With paged mode on mDefaultScreen 2, three children and a velocityX of 900, both versions see 900 > 600 and 2 > 0 and snap to page 1. With a velocityX of -900, both test 2 < 2, find it false, and settle through snapToDestination.

The ACTION_MOVE branch has a smaller version of the same split. Cycle mode calls scrollBy unconditionally. Paged mode calls it unless the drag would pass the first or last page. That collapses to one condition: scroll if isCycle, or if the edge test is false. The edge test keeps its exact operators. The && binds tighter than ||, so it still reads as "at page 0 moving right, or at the last page moving left". I keep the existing comment about not scrolling past the ends and note that cycle mode drags freely.

One subtlety in the helper is that the loop bounds must match the originals exactly. The two-argument method used _size = Math.abs(screen - 1) for both directions, and I pass that same expression. The single-argument method always rotated exactly once, so I pass 1. In the equal case neither method rotated, and the helper's third branch has no loop. mCurrentScreen is still read in the helper's comparisons exactly as before, so a different starting slot would behave as it does today.

setPre and setNext keep their own bodies. They already express one rotation each and wrap mPoint explicitly. Rewriting the wrap with a modulo would behave differently if mPoint ever ended up outside the child count, and this refactor should not touch that.

The comment in the two-argument method about delta and narmalx not depending on i becomes false once there is no loop body computing them, so it goes. In its place goes a short note that the method rotates once per page of offset and starts a single animation. The helper gets a doc comment stating what it rotates, where the animation starts and ends in the rotating cases, and how the duration is scaled.

A test should pin down the Scroller start, delta and duration for forward, backward and equal snaps in both snapToScreen variants. It should also check the sequence of mPoint values passed to the listener in cycle mode, that the two-argument variant fires no listener call, and that paged-mode flings at the first and last page still fall back to snapToDestination.

@@ -108,10 +108,7 @@
 		}
 		// Re-measuring resets the scroll to the page that should show, e.g. scrollX 480 in cycle
 		// mode at width 480.
-		if (isCycle) {
-			scrollTo(mCurrentScreen * width, 0);
-		} else
-			scrollTo(mDefaultScreen * width, 0);
+		scrollTo(getShownIndex() * width, 0);
 
 	}
 
@@ -135,28 +132,13 @@
 				setCurrentPosition(whichScreen);
 				invalidate();
 			} else {
-				int narmalx;
-				int delta;
 				// Moving forward rotates the first child to the end, so the target content lands
 				// in the shown slot, and the animation start is shifted back one width so the
 				// picture does not jump. At width 480 and scrollX 700 toward page 2, it runs from
-				// 220 by 260 to 480.
-				if (whichScreen > mCurrentScreen) {
-					setNext();
-					delta = distanceX - startX;
-					narmalx = getWidth() - distanceX + startX;
-				} else if (whichScreen < mCurrentScreen) {
-					// Moving back from scrollX 300 rotates the last child to the front and
-					// animates from 780 by -300, again ending at 480.
-					setPre();
-					delta = -startX;
-					narmalx = startX + getWidth();
-				} else {
-					narmalx = startX;
-					delta = distanceX - startX;
-				}
-				// Duration is twice the distance in milliseconds.
-				mScroller.startScroll(narmalx, 0, delta, 0, Math.abs(delta) * 2);
+				// 220 by 260 to 480. Moving back from scrollX 300 rotates the last child to the
+				// front and animates from 780 by -300, again ending at 480. Duration is twice the
+				// distance in milliseconds.
+				startCycleScroll(whichScreen, startX, 1, 2);
 				OnScreenChangedCallBack(mPoint);
 				invalidate();
 			}
@@ -168,36 +150,43 @@
 		// rotations forward.
 		int screen = scr - whichScreen + 1;
 		final int startX = getScrollX();
-		final int distanceX = screen * getWidth();
-		if (getScrollX() != (getWidth() * screen)) {
-			int narmalx;
-			int delta;
-			final int _size = Math.abs(screen - 1);
-			if (screen > mCurrentScreen) {
-
-				// delta and narmalx do not depend on i, so each pass rotates one more child and
-				// sets up the same animation.
-				for (int i = 0; i < _size; i++) {
-					setNext();
-					delta = distanceX - startX;
-					narmalx = getWidth() - distanceX + startX;
-					mScroller.startScroll(narmalx, 0, delta, 0, Math.abs(delta));
-				}
-			} else if (screen < mCurrentScreen) {
-
-				for (int i = 0; i < _size; i++) {
-					setPre();
-					delta = -startX;
-					narmalx = startX + getWidth();
-					mScroller.startScroll(narmalx, 0, delta, 0, Math.abs(delta));
-				}
-			} else {
-				narmalx = startX;
-				delta = distanceX - startX;
-				mScroller.startScroll(narmalx, 0, delta, 0, Math.abs(delta));
-			}
+		if (startX != (getWidth() * screen)) {
+			// One rotation per page of offset, then a single animation whose duration equals
+			// the distance in milliseconds.
+			startCycleScroll(screen, startX, Math.abs(screen - 1), 1);
 			invalidate();
 		}
+	}
+
+	/**
+	 * Rotates the children {@code rotations} times toward {@code target} and starts the
+	 * cycle-mode animation from {@code startX}. When rotating, the start is shifted by one width
+	 * so the picture does not jump, and the run ends at one width; otherwise it slides to
+	 * {@code target}. The duration is the distance in milliseconds times {@code durationFactor}.
+	 */
+	private void startCycleScroll(int target, int startX, int rotations,
+			int durationFactor) {
+		final int width = getWidth();
+		final int distanceX = target * width;
+		int narmalx;
+		int delta;
+		if (target > mCurrentScreen) {
+			for (int i = 0; i < rotations; i++) {
+				setNext();
+			}
+			delta = distanceX - startX;
+			narmalx = width - distanceX + startX;
+		} else if (target < mCurrentScreen) {
+			for (int i = 0; i < rotations; i++) {
+				setPre();
+			}
+			delta = -startX;
+			narmalx = startX + width;
+		} else {
+			narmalx = startX;
+			delta = distanceX - startX;
+		}
+		mScroller.startScroll(narmalx, 0, delta, 0, Math.abs(delta) * durationFactor);
 	}
 
 	private void setPre() {
@@ -227,6 +216,13 @@
 		return mDefaultScreen;
 	}
 
+	/**
+	 * The child index the view rests on: the fixed slot in cycle mode, the page otherwise.
+	 */
+	private int getShownIndex() {
+		return isCycle ? mCurrentScreen : mDefaultScreen;
+	}
+
 	public void setCurrentPosition(int position) {
 		mDefaultScreen = position;
 		OnScreenChangedCallBack(mDefaultScreen);
@@ -273,12 +269,8 @@
 			// Positive when the finger moves left, which scrolls the content toward later pages.
 			int detltaX = (int) (mLastMotionX - x);
 			mLastMotionX = x;
-			if (!isCycle) {
-				// do not scroll past the first or the last screen
-				if (!(mDefaultScreen == 0 && detltaX < 0 || mDefaultScreen == getChildCount() - 1 && detltaX > 0)) {
-					scrollBy(detltaX, 0);
-				}
-			} else {
+			// Cycle mode drags freely; otherwise do not scroll past the first or the last screen
+			if (isCycle || !(mDefaultScreen == 0 && detltaX < 0 || mDefaultScreen == getChildCount() - 1 && detltaX > 0)) {
 				scrollBy(detltaX, 0);
 			}
 			break;
@@ -290,22 +282,14 @@
 			// the previous page.
 			velocityTracker.computeCurrentVelocity(1000);
 			int velocityX = (int) velocityTracker.getXVelocity();
-			if (isCycle) {
-				// A fling faster than SNAP_VELOCITY moves one page; a slower release settles on
-				// the nearest page.
-				if (velocityX > SNAP_VELOCITY && mCurrentScreen > 0) {
-					snapToScreen(mCurrentScreen - 1);
-				} else if (velocityX < -SNAP_VELOCITY
-						&& mCurrentScreen < (getChildCount() - 1)) {
-					snapToScreen(mCurrentScreen + 1);
-				} else {
-					snapToDestination();
-				}
-			} else if (velocityX > SNAP_VELOCITY && mDefaultScreen > 0) {
-				snapToScreen(mDefaultScreen - 1);
+			// A fling faster than SNAP_VELOCITY moves one page from the shown child; a slower
+			// release settles on the nearest page.
+			final int shown = getShownIndex();
+			if (velocityX > SNAP_VELOCITY && shown > 0) {
+				snapToScreen(shown - 1);
 			} else if (velocityX < -SNAP_VELOCITY
-					&& mDefaultScreen < (getChildCount() - 1)) {
-				snapToScreen(mDefaultScreen + 1);
+					&& shown < (getChildCount() - 1)) {
+				snapToScreen(shown + 1);
 			} else {
 				snapToDestination();
 			}
